TestServer.start packs three jobs into one long method. It parses "user:password" accounts, assembles the Digest schema, and builds and starts the server. On top of that, the realm, the five-minute period and the test page path sit as bare literals inside the calls. That makes it hard to see at a glance which server the sample sets up, or to change one part without reading all of it.

The method should read as a short outline of the server, with account handling and the fixed values kept to themselves. Nothing callers or clients see may change: same realm, period, redirect target, account parsing and startup errors.

At present, start opens with a nullable AuthDigestAuthenticationSchema local called auth. Under an if on accounts.length it declares a user source and loops over the accounts. Each one is split with a limit of 2, and a user is filled in and added. Only then is the schema built with "swas", false, 3 and 5 * 60 * 1000, and its session handler, permission schema and user source are set. After that comes the bootstrap chain with the literal "/test.html". It ends with three separate calls to server.getEndpoint() to wait for binding and rethrow a stored failure.

The trouble is not a bug but the shape of the method. The nested account loop and the schema wiring take up more than half of start. The two facts a reader most wants, the realm and the period, hide in a constructor call and are explained only by a comment beside it. The redirect target is another bare string in the middle of the chain.

I want start to read as a short outline: choose the auth schema, build the server, start it, wait for binding. The fixed values become named constants at the top of the class. REALM holds "swas", DIGEST_PERIOD_MS holds 5 * 60 * 1000, and TEST_PAGE holds "/test.html". Their comments carry what the inline comment says today. The schema assembly moves into a private digestSchema(sessions, accounts). That in turn uses userSource(accounts) for the loop and user(account) for parsing one "user:password" entry. The comment about the limit of 2 moves with the split into user, so it still sits next to the line it explains.

One alternative the code suggests is to keep the if block and only pull out the loop. That leaves the four schema setters inline in start, so the method stays long. Another is to let digestSchema return null itself when accounts is empty. I prefer the conditional expression in start: accounts.length > 0 ? digestSchema(sessions, accounts) : null. That keeps the choice between "no authentication" and "Digest" visible where the server is put together, and it lets digestSchema assume it has at least one account.

I have to watch the order of work inside the extracted method. Today the user source is built completely before the schema constructor runs. So an account without a colon fails with an ArrayIndexOutOfBoundsException before any schema exists. I keep that order: digestSchema first calls userSource, and only then constructs the schema and sets session handler, permission schema and user source in the same order as now. The constant for the period stays an int expression 5 * 60 * 1000, exactly what is passed today, so the constructor gets the same value and overload.

The endpoint handling at the end gets a local ListenerEndpoint instead of three getEndpoint() calls. That needs an import from org.apache.http.nio.reactor, the type HttpServer.getEndpoint probably returns in this httpcore-nio version. waitFor still throws InterruptedException and getException still returns the stored IOException, so the throws clause of start stays the same. The comment about waiting for binding stays above those lines. main keeps its own single getEndpoint() call for the address, since there is nothing to simplify there.

Two example inputs show that behaviour is unchanged. With accounts {"bob:a:b"}, the present lines split into ["bob", "a:b"], add user bob with password a:b, and build a schema for realm swas with 300000. The new lines go through user("bob:a:b") and produce the same user and the same schema arguments. With accounts {"alice"}, the present split yields ["alice"], and pair[1] throws ArrayIndexOutOfBoundsException before any schema exists. The new user("alice") throws the same exception at the same point, still before digestSchema constructs anything. With no accounts, auth is null in both versions and SWASHandler receives null. The bare root still redirects to /test.html.

The test class calls TestServer.start(0, root.getPath(), sessions, accounts), and that signature is untouched. A test should pin down that a server started without accounts serves a file without any challenge. With an account such as "bob:a:b", an unauthenticated request should get a Digest challenge whose realm is swas. A request for "/" should be redirected to /test.html. Starting a second server on the port of a running one should still surface the bind failure as an IOException from start.

@@ -25,6 +25,7 @@
 
 import org.apache.http.impl.nio.bootstrap.HttpServer;
 import org.apache.http.impl.nio.bootstrap.ServerBootstrap;
+import org.apache.http.nio.reactor.ListenerEndpoint;
 
 /**
  *
@@ -32,6 +33,15 @@
  * ("/" redirects to the test page; with accounts every request needs a Digest login)
  */
 public class TestServer {
+
+    /** Shows up as realm in the Digest challenge. */
+    private static final String REALM = "swas";
+
+    /** Last argument of the Digest schema: 5*60*1000 = 300000 ms, five minutes. */
+    private static final int DIGEST_PERIOD_MS = 5 * 60 * 1000;
+
+    /** Target of the redirect for the bare root path. */
+    private static final String TEST_PAGE = "/test.html";
 
     public static void main(String[] args) throws Exception {
         HttpServer server = start(Integer.parseInt(args[0]), args[1],
@@ -43,40 +53,50 @@
     }
 
     public static HttpServer start(int port, String documentRoot, SessionHandler sessions, String... accounts) throws IOException, InterruptedException {
-        AuthDigestAuthenticationSchema auth = null;
-        if (accounts.length > 0) {
-            AuthenticationUserSourceTrivialImplementation users = new AuthenticationUserSourceTrivialImplementation();
-            for (String account : accounts) {
-                // The limit of 2 splits at the first colon only, so "bob:a:b" gives user bob and
-                // password a:b; each account needs at least one colon.
-                String[] pair = account.split(":", 2);
-                AuthenticationUserDefImpl user = new AuthenticationUserDefImpl();
-                user.setUsername(pair[0]);
-                user.setPassword(pair[1]);
-                users.addUser(user);
-            }
-            // Realm swas shows up as realm in the challenge; the last argument is 5*60*1000 =
-            // 300000 ms, five minutes.
-            auth = new AuthDigestAuthenticationSchema("swas", false, 3, 5 * 60 * 1000);
-            auth.setSessionHandler(sessions);
-            auth.setPermissionSchema(new NullPermissionSchema());
-            auth.setAuthenticationUserSource(users);
-        }
+        AuthDigestAuthenticationSchema auth = accounts.length > 0 ? digestSchema(sessions, accounts) : null;
         // The exact pattern "/" wins over the wildcard, so only the bare root is redirected.
         HttpServer server = ServerBootstrap.bootstrap()
                 .setLocalAddress(InetAddress.getLoopbackAddress())
                 .setListenerPort(port)
-                .registerHandler("/", new FixedRedirectHandler("/test.html"))
+                .registerHandler("/", new FixedRedirectHandler(TEST_PAGE))
                 .registerHandler("*", new SWASHandler(sessions, new TestWorkerGenerator(),
                         new FileResourceHandler(documentRoot, null, true), auth))
                 .create();
         server.start();
         // Waits until binding has finished; a failure such as a port already in use is kept as the
         // endpoint's exception and rethrown here.
-        server.getEndpoint().waitFor();
-        if (server.getEndpoint().getException() != null) {
-            throw server.getEndpoint().getException();
+        ListenerEndpoint endpoint = server.getEndpoint();
+        endpoint.waitFor();
+        if (endpoint.getException() != null) {
+            throw endpoint.getException();
         }
         return server;
     }
+
+    private static AuthDigestAuthenticationSchema digestSchema(SessionHandler sessions, String... accounts) {
+        AuthenticationUserSourceTrivialImplementation users = userSource(accounts);
+        AuthDigestAuthenticationSchema auth = new AuthDigestAuthenticationSchema(REALM, false, 3, DIGEST_PERIOD_MS);
+        auth.setSessionHandler(sessions);
+        auth.setPermissionSchema(new NullPermissionSchema());
+        auth.setAuthenticationUserSource(users);
+        return auth;
+    }
+
+    private static AuthenticationUserSourceTrivialImplementation userSource(String... accounts) {
+        AuthenticationUserSourceTrivialImplementation users = new AuthenticationUserSourceTrivialImplementation();
+        for (String account : accounts) {
+            users.addUser(user(account));
+        }
+        return users;
+    }
+
+    private static AuthenticationUserDefImpl user(String account) {
+        // The limit of 2 splits at the first colon only, so "bob:a:b" gives user bob and
+        // password a:b; each account needs at least one colon.
+        String[] pair = account.split(":", 2);
+        AuthenticationUserDefImpl user = new AuthenticationUserDefImpl();
+        user.setUsername(pair[0]);
+        user.setPassword(pair[1]);
+        return user;
+    }
 }
